The waiting helpers in the shared test base repeat the expression that reaches the main looper's shadow, and bury the check that the app's parallel tasks have ended inside a long lambda. They should state plainly what they wait for, and wait exactly as they do now.

Both waits go through the main looper's shadow. `attendre(BooleanSupplier)` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and the no-argument `attendre()` calls `shadowOf(Looper.getMainLooper()).isIdle()` again inside its condition. The same condition also scans `Thread.getAllStackTraces()` for a thread whose name is in `TACHES`, written inline and wrapped across two lines. Reading `attendre()` means untangling a stream over every live thread and a looper check joined by `&&`. The words "the app's tasks are over" never appear in the code, only in the javadoc above it.

I want one private accessor, `principale()`, that returns the `ShadowLooper` of the main looper, and one predicate, `tachesTerminees()`, that holds the thread scan. Then `attendre()` reads as "tasks finished and looper idle". I keep the predicate in its positive form, based on `noneMatch`, so the condition is the same expression with names and no extra negation. I could inline a local variable inside each method, but the looper handle is shared by two methods and the thread scan has its own meaning, so small private helpers fit better. They are private because no subclass uses them. `ComptesTest`, `MouvementsTest` and the others call only `attendre`, `demarrer`, `ouvrirComptes` and `champ`, and none of those signatures change.

`shadowOf(Looper)` returns a `ShadowLooper`, so that type needs an import. It goes after `RuntimeEnvironment` to keep the alphabetical order. The loop bound of 1000, the 10 ms sleep, the message "condition jamais remplie" and the `@After` call to `attendre()` all stay as they are.

Behaviour is unchanged. Suppose a thread named "chargement" is alive. Today `noneMatch` returns false, so the condition is false and the loop keeps idling the looper and sleeping. With the change `tachesTerminees()` returns false in the same way. Once that thread ends and nothing is left queued on the main looper, both versions see true and return. The existing tests already cover the waits through `ouvrirComptes` and `PaiementTest`'s conditional waits, so no new case is needed.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import ws_fci_v2.ServeurWsFci;
 
 /** What the tests share: the stand-in server, the app started from its launcher, the wait for its tasks. */
@@ -50,7 +51,7 @@
 	{
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			principale().idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 		assertTrue("condition jamais remplie", condition.getAsBoolean());
@@ -59,8 +60,19 @@
 	/** Waits until the app's parallel tasks have ended and the main looper has run what they posted. */
 	protected static void attendre()
 	{
-		attendre(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> TACHES.contains(t.getName()))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		attendre(() -> tachesTerminees() && principale().isIdle());
+	}
+
+	/** The shadow of the main looper, where the app's tasks post their follow-up. */
+	private static ShadowLooper principale()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Whether no thread named after one of the app's parallel tasks is still alive. */
+	private static boolean tachesTerminees()
+	{
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> TACHES.contains(t.getName()));
 	}
 
 	/** The app as a client who logged in: FEN_COMPTES open with its accounts loaded. */
